Form validation reports its result to the caller before the invalid flags on the affected tasks are known to be stored. A caller that reloads its tasks on success can therefore still read them as valid. The warning about tasks awaiting confirmation is also lost when their lookup answers late.

Success should be reported only after every needed lookup and save has answered, for a single task as well as for a list. A failed lookup or save should still only be logged, and when nothing needs flagging the result should come without any extra lookup.

The repository used here answers through LoadDataCallback, but handleNotAllowedTaskAndTaskWithConfirmation is written as if every answer arrived before the call returns. It passes a callback to findByTaskId, reads a counter that only this callback increases, flags the tasks that may not be submitted, and returns. Both validateTask and validateTasks then call useCaseCallback?.onSuccess straight away. If the repository answers later, nothing makes the result wait for it.

Two things go wrong in that case. The caller hears success while some tasks have not even been loaded for flagging, and while saves through updateNoRecurse may still be running. A screen that reloads its tasks on success would then probably show tasks as valid that are about to become invalid. In addition, taskForConfirmationCount is still 0 when it is compared with 0, so the warning about missing mandatory fields for confirmation is never logged.

Take a result with two tasks for confirmation, mobileTaskIds 4 and 7, and one task with mobileTaskId 9 that is not allowed to be submitted. Assume that the repository answers asynchronously. Today findByTaskId is asked for [4, 7] and returns, the counter is 0, and no confirmation warning appears. Task 9 gets isValid = false and its save is requested, then onSuccess is reported. Tasks 4 and 7 are loaded and flagged only after that, and all three saves may finish later still.

With the new code, the same result first waits for the answer for [4, 7]. If both tasks are found, the log states 2 tasks for confirmation and 1 task not allowed, and three saves are requested with a pending count of 3. Each save that answers lowers the count, and the answer that brings it to 0 triggers onSuccess. By then all three tasks carry the flag, and each save has either succeeded or been logged as failed.

The waiting belongs in the helper, because it is the only place that knows which loads and saves are outstanding. I give handleNotAllowedTaskAndTaskWithConfirmation an onFinished function, and each of its two callers passes the onSuccess report it makes today. The response carries the same TaskValidationResult as before, so only the moment of the report changes. A separate function, setInvalidFlags, receives both groups of tasks and does the counting, so that the three ways of reaching it share one completion rule.

I considered saving the tasks one after another, with each answer starting the next save. That needs no shared counter, but it makes the saves sequential, and with a repository that answers synchronously it nests one call inside another for every task in a long list. Requesting all saves in one pass, as the loops do now, and counting the answers avoids both. The counter is an AtomicInteger because I do not want to assume that all answers arrive on the same thread.

The count has to start at the full number of tasks before the first save is requested. If it were raised by one before each save, a repository that answers synchronously would bring it back to 0 after the first task, and the result would be reported too early and then again for the next task. Starting at tasks.size makes synchronous and asynchronous answers behave alike. The comparison with 0 after decrementAndGet can be true for only one answer, so onFinished runs once.

Failures need a deliberate choice. Today a failed lookup of the confirmation tasks is logged and does not reach useCaseCallback, and a failed save is treated the same way. I keep that, because the validation itself has succeeded and its result is still useful to the caller. Turning a failed save into onFailure would also take the validation result away from a caller that gets it today. What changes is that a failure now counts as an answer: the save callback calls onAnswered from onSuccess and from onFailure alike, so one failed save cannot hold the result back.

The failed lookup needs the same care. Suppose that the load for [4, 7] fails in the example above. Today the error is logged and task 9 is flagged anyway, since its loop does not depend on the load. In the new code, onFailure logs the same message and then calls setInvalidFlags with an empty confirmation group and task 9, so the pending count is 1 and onSuccess follows when that one save answers. A successful load with null data counts as an empty list, which matches the present handling where null adds 0 and flags nothing.

The common case is probably a result in which nothing is flagged. Today findByTaskId is still called with an empty id list. That hardly matters while nobody waits for the answer, but it would now delay a clean result and make it depend on how the repository treats an empty query. When there are no ids for confirmation I therefore skip the lookup and go directly to setInvalidFlags. If the other group is empty too, that function calls onFinished at once, because a counter starting at 0 would never be lowered to 0 by an answer.

The two warnings keep their wording but move to the start of setInvalidFlags, where both group sizes are known. They are now logged before the saves are requested instead of after them, which seems harmless since they describe what validation found, not what was stored. The confirmation count is still the number of tasks that the repository returned, so an id without a stored task is not counted. If the same task appeared in both groups it would be saved twice, as it would be now, and the count would include both saves.

The new behaviour does rely on one thing: the repository must answer every findByTaskId and updateNoRecurse call through its callback. An implementation that silently drops a save callback costs only a log line today, but it would now leave the caller without a result. That still has to be checked in the repository implementations. I do not add a timeout here, because it would hide such a defect and bring back the early report.

Nothing changes for the code that sets this use case up. The task list presenter builds its request through newInstanceWithTaskListViewModels, and the injection code passes four constructor arguments; both keep working as they are. The onFailure report for a null taskScreen.url in validateTasks also stays as it is. The description at the top needs correcting, because it says that repository load failures are all reported through onFailure, and that is already untrue for the confirmation lookup.

Tests should use a fake repository that holds its callbacks, so that the order can be checked. With ids 4 and 7 for confirmation and task 9 not allowed, there should be no onSuccess after the lookup answers or after two saves, and exactly one after the third. Further cases are a failed lookup, a failed save, and a clean result, which must be reported without any confirmation lookup. The three-task case should be repeated with a repository that answers synchronously, and both the single-task and the list path deserve coverage.

@@ -2,9 +2,10 @@
  * Validates either a single task or the tasks behind a list of task-list items against the task
  * screen whose id is stored in the session values. executeUseCase checks its inputs, loads that
  * screen and hands it to validateTask or validateTasks. Both run the validator, mark flagged tasks
- * invalid and save them through the task repository, then report the validation result through
- * useCaseCallback. Input problems, a missing screen, a null screen url and repository load
- * failures are all reported through onFailure.
+ * invalid and save them through the task repository. The validation result is reported through
+ * useCaseCallback once all of those saves have answered. Input problems, a missing screen, a null
+ * screen url and failures to load the screen or the tasks to validate are reported through
+ * onFailure. Failures while marking tasks invalid are only logged.
  */
 package com.cynovio.holmes.domain.usecase.form
 
@@ -21,6 +22,7 @@
 import com.cynovio.holmes.model.repo.TaskScreen
 import com.cynovio.holmes.presentation.tasklist.domain.TaskListItemViewModel
 import com.cynovio.holmes.validator.TaskValidator
+import java.util.concurrent.atomic.AtomicInteger
 
 class ValidateFormFieldsUseCase(private val taskValidator: TaskValidator,
                                 private val taskScreenRepository: TaskScreenDataSource,
@@ -64,8 +66,10 @@
      * that are not allowed to be submitted as invalid.
      *
      * @param taskValidationResult Results from validation
+     * @param onFinished Called once, after the lookup and all saves have answered
      */
-    private fun handleNotAllowedTaskAndTaskWithConfirmation(taskValidationResult: TaskValidationResult) {
+    private fun handleNotAllowedTaskAndTaskWithConfirmation(taskValidationResult: TaskValidationResult,
+                                                            onFinished: () -> Unit) {
         // The list is sized to the number of confirmation tasks. Only their mobileTaskIds are
         // kept, because the tasks are reloaded from the repository before being flagged.
         val taskListIdForConfirmation = ArrayList<Int>(taskValidationResult.tasksForMissingFieldsConfirmation.size)
@@ -74,59 +78,85 @@
             it.mobileTaskId
         })
 
-        // This counter is increased only inside the callback. The warning below is logged when the
-        // counter is positive at the moment findByTaskId returns.
-        var taskForConfirmationCount = 0
+        // These tasks are flagged as the validator returned them, without being reloaded.
+        val tasksNotAllowed = taskValidationResult.tasksNotAllowedToBeSubmitted.toList()
+
+        // Without tasks for confirmation there is nothing to look up, so the result does not have
+        // to wait for an empty query.
+        if (taskListIdForConfirmation.isEmpty()) {
+            setInvalidFlags(emptyList(), tasksNotAllowed, onFinished)
+            return
+        }
+
         val cb = object : LoadDataCallback<List<Task>> {
             override fun onSuccess(data: List<Task>?) {
-                // A null result adds zero to the count and flags no task.
-                taskForConfirmationCount += data?.size ?: 0
-
-                data?.forEach {
-                    setInvalidFlag(it)
-                }
-            }
-
-            // A load failure is only logged. It does not reach useCaseCallback, so the use case
-            // can still report success.
+                // A null result flags no task for confirmation.
+                setInvalidFlags(data ?: emptyList(), tasksNotAllowed, onFinished)
+            }
+
+            // A load failure is only logged. The tasks that are not allowed to be submitted are
+            // still flagged, and the use case can still report success.
             override fun onFailure(exception: Exception) {
                 Logger.e(TAG, "Task not set to invalid. Error while querying for Task.", exception)
+                setInvalidFlags(emptyList(), tasksNotAllowed, onFinished)
             }
         }
 
         taskRepository.findByTaskId(taskListIdForConfirmation, cb)
-
-        if (taskForConfirmationCount > 0) {
-            Logger.w(TAG, "There are $taskForConfirmationCount task(s) with missing mandatory fields for confirmation ")
-        }
-
-        var taskNotAllowedCount = 0
-
-        // These tasks are flagged as the validator returned them, without being reloaded.
-        for (task in taskValidationResult.tasksNotAllowedToBeSubmitted) {
-            setInvalidFlag(task)
-            taskNotAllowedCount++
-        }
-
-        if (taskNotAllowedCount > 0) {
-            Logger.w(TAG, "There are $taskNotAllowedCount task(s) with missing mandatory fields that are not allowed for submission.")
-        }
-    }
-
-    private fun setInvalidFlag(task: Task) {
+    }
+
+    /**
+     * Marks both groups of tasks as invalid and calls onFinished once, after every save has
+     * answered. Without any task to mark, onFinished is called immediately.
+     */
+    private fun setInvalidFlags(tasksForConfirmation: List<Task>,
+                                tasksNotAllowed: List<Task>,
+                                onFinished: () -> Unit) {
+
+        if (tasksForConfirmation.isNotEmpty()) {
+            Logger.w(TAG, "There are ${tasksForConfirmation.size} task(s) with missing mandatory fields for confirmation ")
+        }
+
+        if (tasksNotAllowed.isNotEmpty()) {
+            Logger.w(TAG, "There are ${tasksNotAllowed.size} task(s) with missing mandatory fields that are not allowed for submission.")
+        }
+
+        val tasks = tasksForConfirmation + tasksNotAllowed
+        if (tasks.isEmpty()) {
+            onFinished()
+            return
+        }
+
+        // The count starts at the full number of tasks, so a save that answers synchronously
+        // cannot finish the run while other tasks are still to be flagged.
+        val pendingSaves = AtomicInteger(tasks.size)
+
+        tasks.forEach { task ->
+            setInvalidFlag(task) {
+                if (pendingSaves.decrementAndGet() == 0) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    private fun setInvalidFlag(task: Task, onAnswered: () -> Unit) {
 
         // The flag is set on the in-memory object before the save is requested, so the caller's
         // Task instance shows it whatever the save outcome.
         task.isValid = false
 
-        // The save outcome is only logged and is never passed to useCaseCallback.
+        // The save outcome is only logged. onAnswered is called for either outcome, so a failed
+        // save does not hold back the validation result.
         val cb = object : LoadDataCallback<Task> {
             override fun onSuccess(data: Task?) {
                 Logger.d(TAG, "Task " + task.toLogString() + " set to invalid.")
+                onAnswered()
             }
 
             override fun onFailure(exception: Exception) {
                 Logger.e(TAG, "Task " + task.toLogString() + " not set to invalid. Unable to save task", exception)
+                onAnswered()
             }
         }
 
@@ -146,10 +176,10 @@
         // validator call as a batch.
         val valid = taskValidator.validate(taskScreen.taskType, url, listOf(task))
 
-        // Invalid flags are requested before onSuccess is called.
-        handleNotAllowedTaskAndTaskWithConfirmation(valid)
-
-        useCaseCallback?.onSuccess(UseCaseResponse(valid))
+        // onSuccess is called only after the saves of all invalid flags have answered.
+        handleNotAllowedTaskAndTaskWithConfirmation(valid) {
+            useCaseCallback?.onSuccess(UseCaseResponse(valid))
+        }
     }
 
     private fun validateTasks(taskListViewModels: List<TaskListItemViewModel>, taskScreen: TaskScreen) {
@@ -170,9 +200,10 @@
                     // A null load result is validated as an empty list.
                     val taskValidationResult = taskValidator.validate(mode, url, data ?: emptyList())
 
-                    handleNotAllowedTaskAndTaskWithConfirmation(taskValidationResult)
-
-                    useCaseCallback?.onSuccess(UseCaseResponse(taskValidationResult))
+                    // As in validateTask, the result waits for the invalid flags to be saved.
+                    handleNotAllowedTaskAndTaskWithConfirmation(taskValidationResult) {
+                        useCaseCallback?.onSuccess(UseCaseResponse(taskValidationResult))
+                    }
                     return
                 }
 
